The settings page tests say that week numbers, theme, accent colour and offline calendars are stored, but they only ask the activity and view model that made the change. A value held only in memory by that screen would satisfy them. The week-numbers test also never checks that the setting starts off, nor that it can be switched off again.

We want these tests to show that each of these choices is still there after Settings is closed and opened again. Two offline calendars with different names should both be listed then. No existing check may be lost.

The test class opens one `SettingsActivity` when it is constructed, keeps it in `activity`, and takes `vm` from it once. Both are plain `val`s, so every check in every test goes to the same activity instance and the same view model that received the click. The comments speak of settings being stored, yet nothing looks at them from anywhere except the screen that wrote them. If the view model merely kept a picked accent in a field and never wrote it out, `vm.accentSeed.first()` would still return the picked colour and the accent row would still name it.

The week-numbers test has a second gap. It clicks the row and waits until `vm.dataStore.showWeekNumbers.first()` is true, without looking at the value beforehand. Suppose the setting already reads true and the click does nothing: the present wait succeeds and the test passes. With an `assertFalse` before the click, the same situation fails at once. The other direction is missing as well, because a row that can only switch the setting on would pass today.

What I need is a way to close Settings and open it again in the middle of a test. I keep the Robolectric controller in a `var` and turn `activity` and `vm` into getters over it. A `reopen()` helper then takes the old activity through pause, stop and destroy, builds a new one in the same way as the first, and lets the screen idle. Because `activity` and `vm` are getters, all existing uses keep their spelling, and after `reopen()` they mean the new instances without any test having to carry a second pair of variables.

The alternative is to build a second activity inside each test while the first one stays open. I don't want that, because two live screens would leave it unclear whose text `Screen.lines()` reports, and a click could land on the wrong one. Recreating the activity in place is also weaker for this purpose: a configuration-style recreation normally retains the view model, so a value held only in memory could survive it. Destroying the activity and starting a new one gives a fresh view model, provided it is scoped to the activity, which its access through `activity.accountSettingsViewModel` suggests.

In the week-numbers test, the read of the setting becomes a local lambda, `stored`. It is evaluated anew on each call and goes through the `vm` getter, so after `reopen()` it asks the new view model. The sequence of values is then false at the start, true after the first click, true again after reopening, and false after the second click. I wait for the row to be shown together with the stored value before clicking the second time, so that the click does not go to a screen that has not drawn yet. The starting value of false relies on the default being off, which the present wait for true after a single click already implies.

For theme and accent, the additional check comes after the accent row has named the picked preset. After `reopen()`, the new view model must report `ThemeMode.DARK`, the same seed and `ColorSource.SEED`, and the row must show the same label. I read the label once, before closing, into a local. The reopened screen is therefore compared with exactly the text that the first screen showed. With a seed held only in memory, today's lines pass, whereas the wait after reopening never becomes true and the test fails.

Offline calendars need the same treatment, and a second test has to fill in the same sheet. The steps for that sheet sit inside the `repeat(2)` loop at present, so I move them unchanged into `createOfflineCalendar(name)`. The duplicate-name test keeps its loop, its wait after the first round, the refusal message and the final count of one for "Garden". The only difference there is that the typing and clicking happen in the helper.

The new test creates "Garden" and "Orchard" one after the other and waits for each to appear in `vm.offlineCalendars` before going on. It then reopens Settings, goes to the Offline calendars page, and expects each name on the screen and exactly once in the list. Until now the test only creates one name and tries it twice, so a defect that replaces the first calendar with the second would go unnoticed. Here it fails, because "Garden" is no longer found. Waiting after each creation also keeps `reopen()` from closing the activity while a creation is still running.

Two points depend on code outside this class and should be checked when the tests run. `Screen` has to stop reporting the closed activity's text once it is destroyed, which is probably so because its window goes away. The store behind `vm.dataStore` also has to be shared by successive activities rather than opened a second time for the same file. The comment on the theme test mentions that `MainActivity` reads the stored mode too, so a shared store is likely.

The tests stay independent of each other. Each one gets its own instance of the class and therefore its own first controller, and only the tests that call `reopen()` ever replace it. The class comment should state the new rule as well, so that someone adding another stored setting knows to look for it after reopening, and not just in the screen that wrote it.

@@ -4,6 +4,7 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,11 +15,15 @@
 import org.zenvira.kashcal.SettingsActivity
 import org.zenvira.kashcal.awaitMain
 
-/** Settings' pages through the settings activity's screen (AccountSettingsScreenKt over its view model). */
+/**
+ * Settings' pages through the settings activity's screen (AccountSettingsScreenKt over its view model).
+ * What a page stores is also looked for after the activity is closed and opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsPagesTest {
-    private val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-    private val vm = activity.accountSettingsViewModel
+    private var controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+    private val activity: SettingsActivity get() = controller.get()
+    private val vm get() = activity.accountSettingsViewModel
 
     private fun waitFor(what: () -> Boolean) {
         // Each turn lets a frame's time pass, so that the destination switch's transition ends.
@@ -27,18 +32,41 @@
 
     private fun shows(text: String) = Screen.lines().any { it.contains(text) }
 
-    /** The main page shows its sections; the week-numbers row stores the setting. */
+    /** Closes Settings and opens it again: from here on [activity] and [vm] are the new ones. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        Screen.idle()
+    }
+
+    /** Fills in and confirms the new calendar's sheet; the Offline calendars page must be open. */
+    private fun createOfflineCalendar(name: String) {
+        waitFor { shows("New offline calendar") }
+        Screen.click("New offline calendar")
+        waitFor { shows("Calendar name") }
+        Screen.type("Calendar name", name)
+        Screen.click("Create")
+    }
+
+    /** The main page shows its sections; the week-numbers row stores the setting, and once reopened takes it back. */
     @Test(timeout = 120_000)
     fun mainPageStoresWeekNumbers() {
+        val stored = { runBlocking { vm.dataStore.showWeekNumbers.first() } }
         Screen.idle()
         listOf("Calendars", "Appearance", "Creating events", "Sync", "Data").forEach { waitFor { shows(it) } }
+        assertFalse(stored())
         Screen.click("Week numbers")
-        waitFor { runBlocking { vm.dataStore.showWeekNumbers.first() } }
+        waitFor(stored)
+        reopen()
+        waitFor { shows("Week numbers") && stored() }
+        Screen.click("Week numbers")
+        waitFor { !stored() }
     }
 
     /**
      * Theme -> Dark stores the mode that the screen's AppTheme collects (and MainActivity's reads); a colour
      * picked in the accent sheet (its onColorPicked) becomes the seed, the source leaves dynamic and the accent row names it.
+     * Both are still there when Settings is opened again.
      */
     @Test(timeout = 120_000)
     fun themeAndAccentAreStored() {
@@ -49,7 +77,12 @@
         val preset = ColorPalette.presets.last().argb
         vm.setAccentColor(preset)
         waitFor { runBlocking { vm.accentSeed.first() == preset && vm.colorSource.first() == ColorSource.SEED } }
-        waitFor { shows(activity.getString(ColorPalette.labelResourceFor(preset))) }
+        val label = activity.getString(ColorPalette.labelResourceFor(preset))
+        waitFor { shows(label) }
+        reopen()
+        waitFor { runBlocking { vm.themeMode.first() == ThemeMode.DARK } }
+        waitFor { runBlocking { vm.accentSeed.first() == preset && vm.colorSource.first() == ColorSource.SEED } }
+        waitFor { shows(label) }
     }
 
     /** Accounts -> Add CalDAV account: a blank form is refused before any network call, its name first. */
@@ -80,14 +113,27 @@
         Screen.idle()
         Screen.click("Offline calendars")
         repeat(2) {
-            waitFor { shows("New offline calendar") }
-            Screen.click("New offline calendar")
-            waitFor { shows("Calendar name") }
-            Screen.type("Calendar name", "Garden")
-            Screen.click("Create")
+            createOfflineCalendar("Garden")
             if (it == 0) waitFor { vm.offlineCalendars.value.any { c -> c.displayName == "Garden" } }
         }
         waitFor { shows("A calendar named Garden already exists.") }
         assertTrue(vm.offlineCalendars.value.count { it.displayName == "Garden" } == 1)
     }
+
+    /** Offline calendars of different names are both created, and both are listed when Settings is opened again. */
+    @Test(timeout = 120_000)
+    fun offlineCalendarsAreListedAfterReopening() {
+        val names = listOf("Garden", "Orchard")
+        Screen.idle()
+        Screen.click("Offline calendars")
+        names.forEach { name ->
+            createOfflineCalendar(name)
+            waitFor { vm.offlineCalendars.value.any { it.displayName == name } }
+        }
+        reopen()
+        Screen.click("Offline calendars")
+        names.forEach { name ->
+            waitFor { shows(name) && vm.offlineCalendars.value.count { it.displayName == name } == 1 }
+        }
+    }
 }
